The type guesser has no way to recognise the formats a web downloader meets most often. JPEG, PNG, GIF, BMP, TIFF, ICO, WebP and PSD images all come back as null. So do MP4, M4A, 3GP, WebM and Matroska video, ID3-tagged MP3, AAC, Ogg, Opus and FLAC audio, and 7z and RAR archives. Those files lose their extension and category even though their headers are unmistakable. The detection chain should recognise all of them, with the right extension and category. Container formats should be told apart by the field that names their flavour. Nothing that is detected today may change its result.

The detection chain in this class covers a wide spread of formats: several old audio formats, PostScript relatives, Office binaries, SGML and HTML starts, shell scripts and a few archives. The only image signatures are the netpbm markers, NIF, NIFF, MIFF, XPM, PCD and the RIFF ACON form. No test matches a JPEG SOI marker, a PNG signature or a GIF87a/GIF89a start, and the RIFF branch has no WEBP form. For a downloader that is a large gap, since most of what it saves is images and streaming media. Every one of those files except WebP walks the whole chain without a hit.

The second pass does not rescue them either. It skips leading CR, LF and space bytes and then tries four HTML tags, and a binary header neither starts with whitespace nor looks like a tag. The result is null, and the caller keeps whatever it already had in the category slot. FileTypeFinder passes the returned string straight on as the extension it found, so for these files it simply finds nothing.

Take a JPEG starting FF D8 FF E0. Byte 0 is 0xff, so only the mp3 test gets a look at it. It masks byte 1 with 0xfe and wants 0xfa, but 0xd8 stays 0xd8. Nothing later starts with 0xff, nStart stays 0 in the second pass, and detection returns null.

A modern MP4 fares the same. It starts 00 00 00 20 followed by ftyp and the brand isom. The two mov tests that look at bytes 4 to 7 want moov or mdat, and the wk1 and fmt tests that read byte 4 also need 0x20 in byte 0, which here is 0x00. Detection returns null.

I want to extend the chain rather than restructure it. The first-match-wins order is part of the result, and comments throughout the chain depend on it. So every new test must use a signature that no existing test can also match. Then its position cannot steal a file from a later branch, and an earlier branch cannot shadow it. I check each new pattern against the existing ones that share a first byte.

The ID3 tag starts with ID3, and nothing else starts that way; the nif test wants IIN1. I also require the major version in byte 3 to be between 2 and 4, so a text file that happens to begin with those letters is not called mp3.

ADTS AAC shares the 0xff sync byte with mp3, but its layer bits are zero. Masking byte 1 with 0xf6 and expecting 0xf0 accepts 0xf1 and 0xf9 and rejects the layer III bytes the mp3 test takes: 0xfb & 0xf6 is 0xf2. JPEG needs FF D8 FF, which is disjoint from both. PNG starts with 0x89, a byte no other test starts with. GIF is compared as the whole six-byte version string, and it differs from GIMP at byte 2 and from GPAT at byte 1.

The EBML start 1A 45 DF A3 needs care. The mpg tests want 0x1B, and the wk3/wk4/fm3 family wants 0x00 in byte 1, so neither can take an EBML file. WebM and Matroska differ only in the DocType string, which sits some twenty bytes in. In a typical WebM head it is at offset 24, just after the 42 82 84 element bytes. Its position depends on the element sizes before it, so a fixed offset would be fragile. I therefore want a small search helper next to StringCompare. It walks the buffer, calls StringCompare at each position and returns the first index where the pattern matches, or -1. The loop condition keeps every call inside the 40-byte array. Using StringCompare also keeps the ASCII-only behaviour consistent with the rest of the class. If webm is found after byte 4 the result is .webm, and any other EBML file becomes .mkv, both with nVideo.

The ftyp box gets one branch with a sub-choice on the major brand at bytes 8 to 11, the same pattern the RIFF branch already uses at offset 8. M4A with a trailing space gives .m4a with nAudio. The QuickTime brand, qt followed by two spaces, gives .mov. A brand starting with 3gp gives .3gp, and every other brand falls back to .mp4. Unlike the RIFF branch, this one always sets a result, because an ftyp box is an MP4-family file whatever the brand.

Ogg has the same shape. The first page header is 27 bytes, and a first page has a single segment, so the codec's identification packet begins at byte 28. OpusHead fits in bytes 28 to 35. The Theora packet starts with 0x80, which StringCompare can never match because bytes are signed, so theora is compared from byte 29. Everything else, Vorbis included, is taken as .ogg audio. The guard is size > 36 so that both reads stay inside real data. FLAC, 7z and PSD have plain fixed starts. RAR 4 and RAR 5 share Rar! followed by 1A 07, so one test covers both.

TIFF has two byte orders: II followed by 2A 00, and MM followed by 00 2A. The little-endian form shares II with the nif test but has 0x2a where nif has N, and the big-endian form differs from MOVI, MThd and MZ at byte 1. BMP is the weak case, because BM is a common start for text. I also require the four reserved bytes at offsets 6 to 9 to be zero, since writers leave them that way, and the size guard covers the 14-byte file header. ICO is zero, zero, one, zero, then a nonzero count with a zero high byte. The two zero bytes in front keep it clear of every text-based test. WebP is one more form inside the RIFF branch, checked after NIFF. Since it uses the same structure, the branch comment changes from five forms to six and names WEBP next to AVI.

Categories follow the existing constants: images get nImage, the video containers nVideo, the audio formats nAudio and the two archives nETC, as zip and gz do. No new category is needed, and the doc comment on the constants stays true because they are still only assigned.

Existing results must not move, and the tests pin two of them. RulesTest writes a head padded to 64 bytes and expects nAudio. It also expects a two-byte file holding FF FB to give null. That short file still fails the mp3 guard, size > 2. It also fails the new ADTS test twice over: 0xfb & 0xf6 is 0xf2, and that test needs size > 7. The JPEG test needs D8 in byte 1, so the short file stays null. Heads that matched before still hit the same branch, because no new pattern overlaps an old one. The zero padding from Arrays.copyOf could only trip the ICO test if a head began 00 00 01 00 with a nonzero byte 4, which none of the existing signatures do.

With the changes, FF D8 FF E0 gives .jpg and nImage, and the isom MP4 gives .mp4 and nVideo. A WebM head 1A 45 DF A3 9F 42 86 81 01 …, with webm at offset 24, gives .webm; the same head with matroska there gives .mkv. New tests should cover one head for each new signature. They should also cover the brand and codec sub-choices, the ADTS versus mp3 boundary (FF FB still .mp3, FF F1 now .aac), a BM text start that is not a bitmap and stays null, and an Ogg file too short for the guard. The file header comment should also say that a few container tests read a second field and that a search helper exists beside StringCompare.

@@ -3,9 +3,11 @@
  * writing a category code into the caller's one-element int array. doDetection opens the file
  * read-only and hands it to detection. detection reads a fixed head into a buffer and walks an
  * ordered chain of signature tests, each guarded by a minimum file length, and the first match
- * wins. When the chain finds nothing, a second pass skips leading line breaks and spaces and
- * retries a few HTML tags. StringCompare does the ASCII pattern tests for both passes, and every
- * failure ends as a null result.
+ * wins. A few container tests (RIFF, ftyp, Ogg, EBML) then read a second field further into the
+ * head to choose among related extensions. When the chain finds nothing, a second pass skips
+ * leading line breaks and spaces and retries a few HTML tags. StringCompare does the ASCII
+ * pattern tests for both passes, StringFind searches the head for one, and every failure ends
+ * as a null result.
  */
 package com.obvirix.webdownloader;
 
@@ -84,6 +86,32 @@
 			if (size > 2 && (tempData[0] == (byte) 0xff) && ((tempData[1] & 0xfe) == 0xfa)) {		// mp3		0xff && (0xfa && 0xfe)
 				p_IntOutType[0] = nAudio;
 				StrType = ".mp3";
+			} else if (size > 10 && StringCompare(tempData,0, "ID3") == true && 
+					(tempData[3] >= 2) && (tempData[3] <= 4)) {	// mp3 with ID3v2 tag
+				// A tagged mp3 starts with the tag, not with the frame sync tested above. Byte 3 is
+				// the major tag version, 2 to 4 in practice, which keeps plain text starting with
+				// ID3 out.
+				p_IntOutType[0] = nAudio;
+				StrType = ".mp3";
+			} else if (size > 7 && (tempData[0] == (byte) 0xff) && ((tempData[1] & 0xf6) == 0xf0)) {	// aac (ADTS)
+				// Same sync byte as mp3, but the layer bits (0x06) of byte 1 are zero; the mp3 test
+				// above needs them set, so the two never overlap: 0xf1 & 0xf6 is 0xf0, 0xfb & 0xf6
+				// is 0xf2.
+				p_IntOutType[0] = nAudio;
+				StrType = ".aac";
+			} else if (size > 3 && (tempData[0] == (byte) 0xff) && (tempData[1] == (byte) 0xd8) && 
+					(tempData[2] == (byte) 0xff)) {	// jpg
+				p_IntOutType[0] = nImage;
+				StrType = ".jpg";
+			} else if (size > 8 && (tempData[0] == (byte) 0x89) && (tempData[1] == 'P') && 
+					(tempData[2] == 'N') && (tempData[3] == 'G') && (tempData[4] == 0x0d) &&
+					(tempData[5] == 0x0a) && (tempData[6] == 0x1a) && (tempData[7] == 0x0a)) {	// png
+				p_IntOutType[0] = nImage;
+				StrType = ".png";
+			} else if (size > 6 && (StringCompare(tempData,0, "GIF87a") == true || 
+					StringCompare(tempData,0, "GIF89a") == true)) {	// gif
+				p_IntOutType[0] = nImage;
+				StrType = ".gif";
 			} else if (size > 2 && (tempData[0] ==  0x1B) && ((tempData[1] & 0xf0) == 0x30)) {	// mpg	back(0xb0~0xB7) front(0x30~0x37)
 				// Reached when byte 1 has high nibble 3: the 0xf0 mask keeps only that nibble, so
 				// 0x35 & 0xf0 = 0x30 passes, as does any byte from 0x30 to 0x3f.
@@ -94,6 +122,16 @@
 				// 0xa0 to 0xaf ends here.
 				p_IntOutType[0] = nVideo;
 				StrType = ".mpg";
+			} else if (size > 4 && (tempData[0] == 0x1a) && (tempData[1] == 0x45) && 
+					(tempData[2] == (byte) 0xdf) && (tempData[3] == (byte) 0xa3)) {	// mkv webm
+				// EBML header shared by Matroska and WebM. The DocType string that tells them
+				// apart sits a little further in, usually well inside the 40-byte head, so the
+				// rest of the head is searched for webm; anything else is taken as Matroska.
+				p_IntOutType[0] = nVideo;
+				if (StringFind(tempData,4, "webm") >= 0)
+					StrType = ".webm";
+				else
+					StrType = ".mkv";
 			} else if (size > 6 && (tempData[4] == (byte) 0xaf) && (tempData[5] == 0x11) ) {	// fli
 				p_IntOutType[0] = nVideo;
 				StrType = ".fli";
@@ -118,14 +156,60 @@
 					(tempData[6] == 'a') && (tempData[7] == 't') ) {	// mov
 				p_IntOutType[0] = nVideo;
 				StrType = ".mov";
+			} else if (size > 12 && (tempData[4] == 'f') && (tempData[5] == 't') && 
+					(tempData[6] == 'y') && (tempData[7] == 'p') ) {	// mp4 m4a 3gp mov
+				// ISO base media files open with an ftyp box; the major brand in bytes 8 to 11
+				// names the flavour. Brands not listed here are taken as plain mp4 video.
+				if (StringCompare(tempData,8, "M4A ") == true) {
+					p_IntOutType[0] = nAudio;
+					StrType = ".m4a";
+				} else if (StringCompare(tempData,8, "qt  ") == true) {
+					p_IntOutType[0] = nVideo;
+					StrType = ".mov";
+				} else if (StringCompare(tempData,8, "3gp") == true) {
+					p_IntOutType[0] = nVideo;
+					StrType = ".3gp";
+				} else {
+					p_IntOutType[0] = nVideo;
+					StrType = ".mp4";
+				}
 			} else if (size > 4 && (tempData[0] == 0x50) && (tempData[1] == 0x4b) && 
 					(tempData[2] == 0x03) && (tempData[3] == 0x04) ) {	// pk
 				p_IntOutType[0] = nETC;
 				StrType = ".zip";
+			} else if (size > 6 && (tempData[0] == '7') && (tempData[1] == 'z') && 
+					(tempData[2] == (byte) 0xbc) && (tempData[3] == (byte) 0xaf) &&
+					(tempData[4] == 0x27) && (tempData[5] == 0x1c)) {	// 7z
+				p_IntOutType[0] = nETC;
+				StrType = ".7z";
+			} else if (size > 7 && StringCompare(tempData,0, "Rar!") == true && 
+					(tempData[4] == 0x1a) && (tempData[5] == 0x07)) {	// rar
+				// Both the old and the 5.0 archive formats share these six bytes and differ only
+				// from byte 6 on, so one test covers both.
+				p_IntOutType[0] = nETC;
+				StrType = ".rar";
 			} else if (size > 4 && (tempData[0] == 'M') && (tempData[1] == 'T') && 
 					(tempData[2] == 'h') && (tempData[3] == 'd') ) {	// mid
 				p_IntOutType[0] = nAudio;
 				StrType = ".mid";
+			} else if (size > 36 && StringCompare(tempData,0, "OggS") == true) {	// ogg ogv opus
+				// The first Ogg page has a 27-byte header and, for a first page with one segment,
+				// the codec's header packet starts at byte 28. Its name picks the extension;
+				// theora is checked from byte 29 because byte 28 is 0x80, above what
+				// StringCompare can match. Other codecs are taken as ogg audio.
+				if (StringCompare(tempData,29, "theora") == true) {
+					p_IntOutType[0] = nVideo;
+					StrType = ".ogv";
+				} else if (StringCompare(tempData,28, "OpusHead") == true) {
+					p_IntOutType[0] = nAudio;
+					StrType = ".opus";
+				} else {
+					p_IntOutType[0] = nAudio;
+					StrType = ".ogg";
+				}
+			} else if (size > 4 && StringCompare(tempData,0, "fLaC") == true) {	// flac
+				p_IntOutType[0] = nAudio;
+				StrType = ".flac";
 			} else if (size > 4 && (tempData[0] == 'C') && (tempData[1] == 'T') && 
 					(tempData[2] == 'M') && (tempData[3] == 'F') ) {	// cmf
 				p_IntOutType[0] = nAudio;
@@ -253,6 +337,16 @@
 			} else if (size > 20 && StringCompare(tempData,0, "IIN1") == true){	// image
 				p_IntOutType[0] = nImage;
 				StrType = ".nif";
+			} else if (size > 8 && (tempData[0] == 'I') && (tempData[1] == 'I') && 
+					(tempData[2] == 0x2a) && (tempData[3] == 0x00)) {	// tiff little endian
+				// Byte order mark II followed by 42 as a little-endian short; the nif test above
+				// shares the II start but has N in byte 2.
+				p_IntOutType[0] = nImage;
+				StrType = ".tif";
+			} else if (size > 8 && (tempData[0] == 'M') && (tempData[1] == 'M') && 
+					(tempData[2] == 0x00) && (tempData[3] == 0x2a)) {	// tiff big endian
+				p_IntOutType[0] = nImage;
+				StrType = ".tif";
 			} else if (size > 20 && StringCompare(tempData,0, "id=ImageMagick") == true){	// image
 				p_IntOutType[0] = nImage;
 				StrType = ".miff";
@@ -277,6 +371,22 @@
 					(tempData[2] == (byte) 0xba) && (tempData[3] == (byte) 0xbe)) {				//class	
 				p_IntOutType[0] = nETC;
 				StrType = ".class";
+			} else if (size > 14 && (tempData[0] == 'B') && (tempData[1] == 'M') && 
+					(tempData[6] == 0x00) && (tempData[7] == 0x00) &&
+					(tempData[8] == 0x00) && (tempData[9] == 0x00)) {	// bmp
+				// BM alone is too common at the start of text, so the four reserved bytes after the
+				// file size, which writers leave at zero, must be zero as well.
+				p_IntOutType[0] = nImage;
+				StrType = ".bmp";
+			} else if (size > 6 && (tempData[0] == 0x00) && (tempData[1] == 0x00) && 
+					(tempData[2] == 0x01) && (tempData[3] == 0x00) &&
+					(tempData[4] != 0x00) && (tempData[5] == 0x00)) {	// ico
+				// Reserved zero, type 1 for icons, then a small nonzero image count.
+				p_IntOutType[0] = nImage;
+				StrType = ".ico";
+			} else if (size > 26 && StringCompare(tempData,0, "8BPS") == true) {	// psd
+				p_IntOutType[0] = nImage;
+				StrType = ".psd";
 			} else if (size > 30 && StringCompare(tempData,0, "must be converted with Bin") == true){	// hqx
 				p_IntOutType[0] = nETC;
 				StrType = ".hqx";
@@ -386,9 +496,10 @@
 				StrType = ".ppd";
 			} else if (size > 20 && (StringCompare(tempData,0, "RIFF") == true || StringCompare(tempData,0, "RIFX") == true)){		// mid	wav	avi	ani	niff
 				// Both RIFF and RIFX starts land in this branch, and the form type at offset 8
-				// picks the result: bytes 8 to 11 reading AVI and a space give avi. WAV is matched
-				// on three chars, so any fourth byte passes. If none of the five forms fits,
-				// StrType stays null and p_IntOutType is left alone. The second pass then finds
+				// picks the result: bytes 8 to 11 reading AVI and a space give avi, and WEBP gives
+				// webp. WAV is matched on three chars, so any fourth byte passes. If none of the
+				// six forms fits, StrType stays null and p_IntOutType is left alone. The second
+				// pass then finds
 				// nothing, since R is not whitespace and no retried tag starts with it.
 				if (size > 20 && StringCompare(tempData,8, "RMID") == true ){	// .mid
 					p_IntOutType[0] = nAudio;
@@ -405,6 +516,9 @@
 				} else if (size > 20 && StringCompare(tempData,8, "NIFF") == true ){		// niff
 					p_IntOutType[0] = nImage;
 					StrType = ".niff";
+				} else if (size > 20 && StringCompare(tempData,8, "WEBP") == true ){		// webp
+					p_IntOutType[0] = nImage;
+					StrType = ".webp";
 				}
 			} else if (size > 20 && StringCompare(tempData,0, "{\\rtf") == true){	// rtf
 				p_IntOutType[0] = nDocument;
@@ -558,4 +672,24 @@
 		return bCheck;
 		
 	}
+	
+	/**
+	 * Returns the first position from p_nStart at which p_Str matches in p_byte, or -1 when it
+	 * does not occur. Each position is tested with StringCompare, so only ASCII patterns are
+	 * found and a match must end inside the array.
+	 */
+	static int StringFind(byte[] p_byte, int p_nStart, final String p_Str){
+		int nFound = -1;
+		
+		// Positions whose match would run past the end of the array are not tried.
+		for (int inxPos = p_nStart; inxPos + p_Str.length() <= p_byte.length; inxPos ++) {
+			if (StringCompare(p_byte, inxPos, p_Str) == true) {
+				nFound = inxPos;
+				break;
+			}
+		}
+		
+		return nFound;
+		
+	}
 }
